Live audio play requests interfere with each other. When a second show is started while the first link is still being fetched, both requests run to the end, and whichever fetch finishes last takes over the shared player. A failure while preparing the stream after its link arrives is not reported, and it leaves the manager unable to start anything later.

The latest request should always win, and a superseded one should end silently, calling neither callback. Preparation failures should reach onError. Callers also need `cancelPendingPlay()` to withdraw a request that has not reached the player yet, without stopping playback that has already started.

Each call to `play` launches an independent coroutine on `Dispatchers.IO`, and nothing remembers that coroutine afterwards. The coroutine fetches a link, builds a media item, calls `onStreamReady`, switches to the main thread and gives the item to `audioPlayer`. For a single request that is fine. With two requests in flight, nothing relates them to each other, so the order in which they reach the player depends on how long each fetch takes, not on the order in which the user asked.

Take two calls, first with `params.id` "101" and then with "202", where the fetch for "101" takes five seconds and the fetch for "202" takes one. Under the present lines, "202" is set, prepared and played first. A few seconds later the coroutine for "101" wakes up, calls its own `onStreamReady`, and replaces "202" on the player. The listener ends up with the show they had moved away from. Under the new lines, the second call cancels the request for "101" before the one for "202" starts, so only "202" reaches `setMediaItem`, and only its callbacks run.

The second weakness is in the failure path. The `try` in `play` covers only `getSubscriberStreamUrl`. The call to `buildMediaSource` comes after it, so any exception thrown there escapes the coroutine. The caller then hears nothing through `onError`. Because the scope's parent is a plain `Job()`, the uncaught failure of one child also cancels that parent. On Android the exception would probably crash the process. If an exception handler keeps the process alive, every later `launch` in this scope is cancelled from the start, and `play` silently does nothing.

I see these as one problem: a play request is not isolated from the others. The manager needs to know which request is current, and one request's end, whether by failure or by replacement, must not damage the next. I therefore keep a reference to the current request, cancel it when a newer one arrives, and change the parent to a `SupervisorJob`, whose children can fail without cancelling it.

For the reference I choose an `AtomicReference<Job?>` over a plain field. Nothing in `play` restricts which thread calls it, and two threads doing a read, a cancel and a write on a plain field could each miss the other's request. `getAndSet` makes the exchange a single step, so every replaced request is returned to exactly one caller, which cancels it. A lock would work as well, but it would have to wrap the launch and would add nothing here.

The order of operations matters, so the coroutine is created with `CoroutineStart.LAZY`. `play` first stores the new request, then cancels the previous one, and only then calls `start()`. If another thread replaces the request before it has started, `start()` on a cancelled job has no effect. Consequently a newer request never begins its fetch while the one it replaced is still uncancelled. An alternative would be to let every fetch finish and compare a request number just before touching the player, but that keeps useless requests running, and I would still need checks around both callbacks.

Cancellation in coroutines is cooperative, so I cannot rely on the fetch stopping at once. The service call may finish normally after the cancel, or it may fail with some exception of its own. For the first case, `ensureActive()` runs before `onStreamReady`, so a superseded request does not announce itself as ready. For the second, `ensureActive()` is the first statement in each catch block, so a superseded request does not log or report an error that nobody is waiting for.

I considered a separate catch clause that rethrows every `CancellationException`. That would be too broad. If the service layer applies a coroutine timeout, the resulting exception is also a `CancellationException`, although the request itself is still wanted. Today such a timeout is caught by `catch (t: Exception)` and treated as a failure, and it should remain so. Asking whether this coroutine is still active distinguishes the two cases correctly, whereas the exception type does not.

The handover to the player needs no further check. `withContext(Dispatchers.Main)` does not run its block if the coroutine is cancelled while the block waits for the main thread. Once the block runs, it contains only the three calls `setMediaItem`, `prepare` and `play`, with no suspension between them, so it cannot be left half done by a cancellation. If a newer request arrives during those calls, the older item is simply replaced when the newer one reaches the main thread. One small window does remain: a cancel that lands just after `ensureActive()` can still let the old `onStreamReady` run. Closing it would mean moving the callback to another thread or holding a lock while calling it, and I do not want either, since callers probably depend on the documented IO thread.

For failures in `buildMediaSource`, I give the call its own `try` instead of moving it into the first one. The existing log message says that the stream url failed to load, which would be misleading when the link has arrived and the item cannot be built. The caller gets the same treatment in both cases, namely `onError(t.message)` and no contact with the player. I leave the callbacks and the player calls outside any `try`, because an exception there is a programming error that should stay loud. The supervisor only ensures that it does not disable later requests as well.

Replacing a request covers live audio against live audio, but the player is shared. If the user starts something else, or leaves the screen, while a link is being fetched, the stream would still take over when it arrives. The manager cannot detect that by itself, so it offers `cancelPendingPlay()`, which uses the same exchange with `null`. It withdraws a request that has not reached the player and calls neither callback. It does not pause or stop a stream that is already playing. Cancelling the whole scope is no substitute, because a cancelled parent job cannot launch anything again.

Keeping a reference also has a cost. The manager is supplied by a dependency injection module, so it is probably long-lived, and a stored request can keep its lambda alive, including `onStreamReady` and `onError`, which may capture a screen. An `invokeOnCompletion` handler therefore clears the reference when the request ends. It uses `compareAndSet(request, null)`, so an old request that completes late cannot erase a newer one.

Tests should use a service fake whose responses are released by hand. With "101" and "202" started in that order and released in reverse, the player must receive only "202", and neither callback of "101" may run, whether its fetch succeeds or fails late. A request withdrawn with `cancelPendingPlay()` must leave the player untouched, and a following `play` must work. A failure in building the item must call `onError` once, and the next valid request must still reach the player. A timeout raised inside the fetch of a current request must still be reported.

@@ -2,9 +2,11 @@
  * Fetches a live audio stream link from the show service and starts it on the shared player. The
  * public play method launches a coroutine on the IO dispatcher, gets the link through
  * getSubscriberStreamUrl, wraps it with buildMediaSource, and then hands the item to the player on
- * the main thread. If fetching fails, the error is logged, onError is called, and the coroutine
- * stops without touching the player. Every coroutine runs under the manager's own scope, which is
- * tied to a single Job.
+ * the main thread. If fetching the link or building the item fails, the error is logged, onError is
+ * called, and the coroutine stops without touching the player. Only the latest request may reach
+ * the player: a new play call cancels the one before it, and cancelPendingPlay withdraws a request
+ * without starting another. Every coroutine runs under the manager's own scope, which is tied to a
+ * single supervisor job, so a failed request does not affect later ones.
  */
 package playback.liveaudio
 
@@ -21,6 +23,10 @@
 import app.util5.DateFormatter
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,11 +46,18 @@
 
     /**
      * Parent of every coroutine launched from this scope, so cancelling it would stop any fetch
-     * still in flight.
+     * still in flight. It is a supervisor, so one failed request does not cancel the scope for the
+     * requests that follow.
      */
-    private var job = Job()
+    private var job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
+
+    /**
+     * The latest play request while it is in flight, or null when there is none. It is atomic
+     * because play and cancelPendingPlay may be called from different threads.
+     */
+    private val currentRequest = AtomicReference<Job?>()
 
     private fun buildMediaSource(
         params: LiveAudioStreamParams,
@@ -94,6 +107,13 @@
             ?: throw EmptyStreamLinkException("Failed to fetch url for $liveAudioStreamParams")
     }
 
+    /**
+     * Fetches the stream link for [params] and starts it on the player. A request that is still in
+     * flight from an earlier call is cancelled first.
+     *
+     * A request that is superseded or withdrawn ends silently: it does not touch the player, and
+     * neither [onStreamReady] nor [onError] is called for it.
+     */
     fun play(
         params: LiveAudioStreamParams,
         audioPath: String?,
@@ -102,10 +122,13 @@
     ) {
         // Catching Exception here covers both request failures and the empty-link case from
         // getSubscriberStreamUrl.
-        launch(Dispatchers.IO) {
+        val request = launch(Dispatchers.IO, CoroutineStart.LAZY) {
             val streamUrl = try {
                 getSubscriberStreamUrl(params)
             } catch (t: Exception) {
+                // Ends a cancelled request here, whatever exception the fetch threw. A timeout
+                // inside the fetch leaves this coroutine active and is still reported.
+                ensureActive()
                 timber.log.Timber.e(
                     t,
                     "Failed to load live audio stream url. id=${params.id}, " +
@@ -118,12 +141,27 @@
                 return@launch
             }
 
-            val audioSource = buildMediaSource(params, streamUrl, audioPath)
+            val audioSource = try {
+                buildMediaSource(params, streamUrl, audioPath)
+            } catch (t: Exception) {
+                ensureActive()
+                timber.log.Timber.e(
+                    t,
+                    "Failed to build live audio item. id=${params.id}, date=${params.date}"
+                )
+                // Also on the IO thread, like the call above.
+                onError(t.message)
+                return@launch
+            }
+
+            // The fetch may have finished normally after this request was cancelled.
+            ensureActive()
             // Called on the IO thread after the item is built, which is before the player has been
             // given it.
             onStreamReady()
 
-            // Runs on the main thread, apart from the fetch above.
+            // Runs on the main thread, apart from the fetch above. The block is skipped if the
+            // request is cancelled while it waits for that thread.
             kotlinx.coroutines.withContext(Dispatchers.Main) {
                 // Set, prepare, then play: ExoPlayer needs a prepared item before playback can
                 // start.
@@ -132,5 +170,21 @@
                 audioPlayer.play()
             }
         }
+
+        // The previous request is cancelled before the new one starts, so it cannot reach the
+        // player after it.
+        currentRequest.getAndSet(request)?.cancel()
+        // Drops the finished request together with its callbacks, unless a newer one has already
+        // taken its place.
+        request.invokeOnCompletion { currentRequest.compareAndSet(request, null) }
+        request.start()
+    }
+
+    /**
+     * Withdraws the play request that is still in flight, if there is one. Neither of its callbacks
+     * is called. A stream that has already been handed to the player keeps playing.
+     */
+    fun cancelPendingPlay() {
+        currentRequest.getAndSet(null)?.cancel()
     }
 }
